When a topic's detail request fails, or comes back with no topic, the screen keeps an empty content area and says nothing, and the user has to leave and reopen it. Tell the user that loading failed and let them try again from there.

At present `load` posts the topic id to "movie/specialDetail" and only does something visible when a `TopicBean` arrives. The `error` handler is an empty lambda, and a null result falls through `it?.apply`, so both outcomes leave `frag_content` as it was. On a first load that probably means a blank area under the app bar, with nothing to distinguish a failure from a slow connection. `load` can already be called again safely, because it cancels the previous `job` first, so all that is missing is a message and a way for the user to trigger the reload.

I will show a `Snackbar` with a retry action that calls `load`. The material library is already in use here for `AppBarLayout`, and a snackbar needs no layout change, whereas an error view inside the content area would need one. A toast could report the failure but could not offer the retry. I use `LENGTH_INDEFINITE`, because a prompt that times out would leave the user on the same silent screen. The texts are in Chinese and sit in the code, which keeps the change to this class.

Take topic id "2". If its request fails today, the empty handler runs and nothing appears; if the result is null, `?.apply` skips the fragment replacement and again nothing appears. With the change, both cases show "加载失败" with a "重试" action, and tapping it posts id "2" again. A non-null result still replaces the fragment exactly as before and shows no prompt.

The edge case is cancellation. `onDestroy` probably cancels the running job as well, and I still have to check whether `Api.doPost` reports a cancelled job through `error`. To be safe, the prompt is skipped when the activity is finishing or destroyed. I also assume that `error` runs on the main thread, as `success` must for its fragment transaction. A test should pin down that a failure and a null result each show the prompt, that the action sends a second request with the same id, and that a successful load shows none.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.fanke.vd.gitasf.R
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.gyf.immersionbar.ImmersionBar
 import com.ralsatia.library_base.base.BaseActivity
 import com.ralsatia.qz.bean.response.TopicBean
@@ -91,16 +92,32 @@
         cancelJob(job)
         val map = HashMap<String, Any>()
         map["id"] = topicId!!
-        // A null result is skipped by ?.apply, and the empty error handler leaves the content area
-        // as it was. commitNowAllowingStateLoss runs the replacement at once and does not throw
+        // A null result or an error leaves the content area as it was and offers a retry.
+        // commitNowAllowingStateLoss runs the replacement at once and does not throw
         // after the state has been saved.
         job = Api.doPost("movie/specialDetail", TopicBean::class.java, map = map, success = {
+            if (it == null) {
+                showRetry()
+            }
             it?.apply {
                 supportFragmentManager.beginTransaction().replace(R.id.frag_content,
                 TopicListSubFragment.newInstance(topicId!!,false, it
                 )).commitNowAllowingStateLoss()
             }
-        }, error = {})
+        }, error = {
+            showRetry()
+        })
+    }
+
+    /**
+     * Stays on screen until the user retries or swipes it away. A screen that is closing shows
+     * nothing.
+     */
+    private fun showRetry() {
+        if (isFinishing || isDestroyed) return
+        Snackbar.make(binding.root, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { load() }
+                .show()
     }
 
     override fun onDestroy() {
